The color palette reads poorly with a screen reader. When the last row runs right to left and is only partly filled, its swatches are numbered as if the padding cells were colors. With 5 columns and 8 colors, the announced numbers are 8, 9 and 10 instead of 6, 7 and 8, so numbers go past the real color count and skip values. The blank padding cells are still ordinary images in the accessibility tree, and the overflow button has no spoken label at all. Numbering should count colors only, padding should be silent, and the host should be able to supply a label for the overflow button through a public `overflowDescription` property.

In populate, every swatch gets a content description built from one of two format strings and a number meant to match its position on screen. In an even row that number is simply tableElements, the running count of swatches. In an odd row it is (rowNumber + 1) * columnCount - rowElements, and that formula assumes the row will be full. Each swatch in an odd row is inserted at index 0, so the first one added ends up rightmost. The formula gives that first swatch the number of the last cell in the row.

The assumption holds for every full row, but not for a partly filled odd last row. In that row the padding loop later inserts blank cells at index 0, on the left. The swatches are pushed right, and their numbers are counted as if the blanks were colors. Take 5 columns and 8 colors. Row 0 reads 1 to 5. Row 1 gets three swatches numbered 10, 9 and 8, and the row ends up as blank, blank, 8, 9, 10. A screen reader announces a tenth color in a palette of eight, and the numbers 6 and 7 never occur. An even partial row has no such problem, because its swatches are numbered by tableElements and the blanks are appended after them.

The fix is to compute each number from the colors the row actually holds. The row starts at rowNumber * columnCount. In an even row, a swatch is at rowStart + rowElements + 1 counting from the left. Since tableElements has already been incremented when the number is computed, this equals tableElements, so even rows keep exactly the numbers they get now. In an odd row, the number of swatches in the row is min(columnCount, colorCount - rowStart). The first swatch added sits rightmost and should get rowStart + swatchesInRow. Each later one gets one less, which comes to rowStart + swatchesInRow - rowElements. For a full odd row this is (rowNumber + 1) * columnCount - rowElements, the same as today. Only the partial odd row changes.

With the new rule, the 8-color, 5-column example gives 8, 7 and 6 in insertion order, and the row reads blank, blank, 6, 7, 8 from the left. A second check: 3 columns and 5 colors. Row 0 reads 1, 2, 3. Row 1 holds two swatches, min(3, 5 - 3) = 2, numbered 3 + 2 - 0 = 5 and 3 + 2 - 1 = 4, and it displays blank, 4, 5. The current formula gives 6 and 5 there. With 5 columns and 23 colors, the last row is row 4, which is even, so the swatches keep 21, 22 and 23 as before.

I considered a second pass after the padding that renumbers the children of the last row. That would mean telling swatches apart from blank and overflow views among the row's children, and rebuilding format strings that were already set. The row's color count is known before any swatch of it is created, because populate has the whole array. Computing the number in one place, at the point where the description is built, is simpler and keeps the arithmetic together. I put it in a small private method that takes rowNumber, rowElements and colors.length. The method reads columnCount, as the current inline expression does.

The method works for any columnCount of at least 1, which the field's comment already requires. colorCount - rowStart is always positive when a swatch is being placed, because a row is only started for a color that exists. So min never returns zero or less for a row that receives a swatch.

The padding cells are the second issue. A blank cell is a plain ImageView with layout parameters and nothing else. It has no content description and keeps the default importance for accessibility, so it probably still shows up in the accessibility tree as an unlabeled image. Under explore-by-touch that means dead spots in the grid. I set blank cells to IMPORTANT_FOR_ACCESSIBILITY_NO and non-focusable. They exist only so padded rows line up with full ones, and that layout role does not change: they keep the same size and margins.

The overflow button is clickable, since it gets a DispatchingClickListener, but it has no content description. DispatchingClickListener ends up calling onPaletteClick on the host, so this button is a real action and needs a spoken name. The palette has no string resource for it, and I do not want to invent a resource name this class cannot be sure exists. So I add a public overflowDescription field that the host sets before populate, just as host itself is a public field set from outside. The button's description is taken from that field when the button is built. I also mark the button as important for accessibility, so a label set on it is actually exposed. If the host never sets the field, the description stays null and the button is exactly as unlabeled as today. That is no regression, and the field comment states it.

The field is read when populate builds the button, so setting it later does not update a button that already exists. swatchListener behaves the same way for swatches, and the comment says so. I type the field as CharSequence because setContentDescription accepts that, and a host may want to pass styled text.

Blank cells and the overflow button both build the same TableRow.LayoutParams from swatchSize and swatchMargin. Today that code is repeated in both branches of the padding loop. Since both branches already change for accessibility, I move cell creation into two private helpers and the shared layout parameters into a third. The padding loop then reads as a decision between a blank and the overflow button, and each helper holds everything about its kind of cell. The swatch keeps its own layout parameter code, so the swatch path changes only in how its number is computed.

Placement stays as it is. Blank cells still go to index 0 in odd rows and are appended in even rows. The overflow button is still always appended at the end, with the comment that says so kept in place. The condition for showing the overflow button is untouched: 23 colors, showOverflow true, and the last cell of an unfinished row. The comment with the 23-color example stays accurate.

The comments also need updating. The class header should say that the spoken numbers count colors only and that padding is hidden from accessibility services. The old worked example above the number calculation is replaced with one that includes a partial odd row. The javadoc on the two format fields should add that the number never counts padding cells, so the highest number equals the color count.

Nothing a caller passes changes. configure keeps its signature, populate keeps its signature and its handling of null and empty arrays, and host and the other public fields are untouched. Code that casts a view to the palette and reads host, or calls onPaletteClick through the overflow listener, works as before.

A test should populate 5 columns with 8 colors and check that the children of the second row have null, null, then descriptions formatted with 6, 7 and 8. It should check that the two blank children report IMPORTANT_FOR_ACCESSIBILITY_NO. With 5 columns and 10 colors, the second row should still read 6 to 10 from the left. With 5 columns, 23 colors and overflowDescription set, the last child of the final row should carry that description, while the cell before it is a hidden blank.

@@ -4,7 +4,8 @@
  * run before populate because it sets the column count, the swatch size and margins, the click
  * listener and the accessibility formats. populate then rebuilds every row from a color array and
  * marks the selected color with a checkmark. It pads an unfinished last row with blank cells or,
- * in one case, an overflow button.
+ * in one case, an overflow button. Spoken swatch numbers count colors only, never padding, and the
+ * blank padding cells are hidden from accessibility services.
  */
 package com.midelor.colorpicker.ui;
 
@@ -42,10 +43,17 @@
     public ColorSwatchListener swatchListener;
     /**
      * Both formats receive the swatch's on-screen number as their only argument when the content
-     * description is built.
+     * description is built. The number counts colors from left to right in snake order and skips
+     * padding cells, so the highest number equals the length of the color array.
      */
     public String descriptionFormat;
     public String selectedDescriptionFormat;
+    /**
+     * Spoken label for the overflow button. The palette has no string resource of its own for it,
+     * so the host sets it before populate; like swatchListener it is read only when the button is
+     * built, and a null value leaves the button without a label.
+     */
+    public CharSequence overflowDescription;
     public int swatchSize;
     public int swatchMargin;
     public PaletteHost host;
@@ -133,10 +141,11 @@
             // Accessibility.
             boolean selected = (color == selectedColor);
             String format = selected ? this.selectedDescriptionFormat : this.descriptionFormat;
-            // Numbers read left to right on screen. With 5 columns, row 0 numbers its swatches 1
-            // to 5 from tableElements; in row 1 the first swatch gets 2*5-0=10 and the fifth
-            // 2*5-4=6, and since each is inserted at index 0, 10 ends up rightmost and 6 leftmost.
-            int swatchNumber = rowNumber % 2 == 0 ? tableElements : (rowNumber + 1) * this.columnCount - rowElements;
+            // Numbers read left to right on screen and count colors only. With 5 columns and 8
+            // colors, row 0 numbers its swatches 1 to 5; row 1 holds 3 swatches numbered 8, 7 and
+            // 6 as they are added, and since each is inserted at index 0 and the blanks go in
+            // front of them, the row reads blank, blank, 6, 7, 8.
+            int swatchNumber = swatchNumberFor(rowNumber, rowElements, colors.length);
             colorSwatch.setContentDescription(String.format(format, swatchNumber));
 
             // Horizontal Gravity
@@ -167,25 +176,13 @@
                 // row 4, so cell 4 is blank and cell 5 is the overflow button. If 23 colors fill
                 // their rows exactly, as with 1 column, no padding runs and no button appears.
                 if (tableElements == 23 && showOverflow && rowElements == this.columnCount - 1) {
-                    // Overflow button in place of a blank cell.
-                    ImageView overflowView = new ImageView(context);
-                    overflowView.setImageResource(R.drawable.colorpicker_swatch_overflow);
-                    overflowView.setOnClickListener(new DispatchingClickListener(this, 1));
-                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(swatchSize, swatchSize);
-                    layoutParams.setMargins(
-                            swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-                    overflowView.setLayoutParams(layoutParams);
-                    // The overflow view is appended at the end even in an odd row, unlike blank
-                    // cells.
-                    row.addView(overflowView);
+                    // Overflow button in place of a blank cell. The overflow view is appended at
+                    // the end even in an odd row, unlike blank cells.
+                    row.addView(createOverflowCell(context));
                 } else {
                     // Blank cells get the same size and margins as swatches so padded rows line up
-                    // with full ones.
-                    View blankView = new ImageView(context);
-                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(swatchSize, swatchSize);
-                    layoutParams.setMargins(
-                            swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-                    blankView.setLayoutParams(layoutParams);
+                    // with full ones, but screen readers skip them.
+                    View blankView = createBlankCell(context);
 
                     // Horizontal Gravity
                     if (rowNumber % 2 == 0) {
@@ -199,4 +196,56 @@
             this.addView(row);
         }
     }
+
+    /**
+     * Returns the spoken number of the swatch placed as cell rowElements of row rowNumber. Numbers
+     * follow the on-screen order from left to right and skip padding cells, so they run from 1 to
+     * colorCount without gaps.
+     */
+    private int swatchNumberFor(int rowNumber, int rowElements, int colorCount) {
+        int rowStart = rowNumber * this.columnCount;
+        if (rowNumber % 2 == 0) {
+            // Even rows are filled left to right, so the n-th swatch added is the n-th on screen.
+            return rowStart + rowElements + 1;
+        }
+        // Odd rows are filled right to left and padded on the left, so the first swatch added
+        // sits rightmost and carries the highest number among the colors of this row.
+        int swatchesInRow = Math.min(this.columnCount, colorCount - rowStart);
+        return rowStart + swatchesInRow - rowElements;
+    }
+
+    /**
+     * Builds the overflow button that opens more colors through the host.
+     */
+    private View createOverflowCell(Context context) {
+        ImageView overflowView = new ImageView(context);
+        overflowView.setImageResource(R.drawable.colorpicker_swatch_overflow);
+        overflowView.setOnClickListener(new DispatchingClickListener(this, 1));
+        overflowView.setLayoutParams(createCellLayoutParams());
+        // The button has no number in the grid, so it is announced by the label the host set.
+        overflowView.setContentDescription(this.overflowDescription);
+        overflowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        return overflowView;
+    }
+
+    /**
+     * Builds an empty padding cell that only keeps the last row aligned and is never announced.
+     */
+    private View createBlankCell(Context context) {
+        View blankView = new ImageView(context);
+        blankView.setLayoutParams(createCellLayoutParams());
+        blankView.setFocusable(false);
+        blankView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return blankView;
+    }
+
+    /**
+     * Layout parameters with the configured swatch size and margins on every side.
+     */
+    private TableRow.LayoutParams createCellLayoutParams() {
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(swatchSize, swatchSize);
+        layoutParams.setMargins(
+                swatchMargin, swatchMargin, swatchMargin, swatchMargin);
+        return layoutParams;
+    }
 }
